A mistaken pairing of kind and arguments in `DispatchTask` is only caught when the task runs. Passing a banner manager with the interstitial kind, for example, builds fine. It then throws `ClassCastException` later on the main thread, far from the call that made the mistake.

Construction should reject a target or payload whose type does not fit the chosen kind. The error message should name the kind, the expected type and the actual type, so the bug points at the posting call.

Null values, well-matched calls and the way every kind is dispatched should behave exactly as they do today.

`DispatchTask` carries an `int kind`, an `Object target`, an `int intArg` and an `Object objArg`, and `run()` switches on the kind. Each branch casts `target` and `objArg` to the types that branch needs and calls the receiving method. Kinds 0 and 1 go to `DialogHelper`, 2 through 7 to the ad managers' `invokeLoad` with a `String` ad unit, 8 and 9 to static methods, 10 to a held `ResultCallback` and 11 to a wrapped capture callback. Every other value, negatives included, falls to the default branch as a camera device error.

The file's header comment states the weakness plainly. The payload is cast only inside `run()`, so a mismatched kind and argument fails with `ClassCastException` when the task runs, not when it is built. Tasks are handed to `MainThread.getInstance().runOnMain(...)` or to a handler's `post`. The stack trace of such a failure therefore shows the looper and `run()`, not the manager or dialog helper that picked the wrong kind. The ad managers each pass their own kind number literally (3, 4, 5 and so on), so a copied line with an unchanged number is an easy mistake that the compiler cannot see.

I want the constructors to know which types each kind expects and to check them before the task is ever posted. The natural place is a pair of small static lookups, `targetTypeFor(kind)` and `payloadTypeFor(kind)`. Each returns a `Class<?>` and switches on the kind in exactly the same shape as `run()`. That includes the default branch returning `StateCallbackWrapper` and `CameraDevice`, so every kind the run switch accepts gets a definite expected pair.

A shared `checkArguments(kind, target, objArg)` compares against those classes with `isInstance`. It throws `IllegalArgumentException` naming the kind, the expected class and the actual class. Both constructors call it first, before assigning fields.

I considered a separate factory method per kind instead, each with typed parameters. That would give compile-time safety, but it adds a dozen public entry points and leaves the two existing constructors unchecked. Those constructors are what the managers and `DialogHelper` call today, and they must keep compiling and working. A runtime check inside the constructors covers every caller at once without changing any signature.

Mirroring the casts in a lookup table also keeps the checks tied to the switch they protect. Someone adding a kind sees three parallel switches and updates all of them.

Nulls need care. A cast of `null` succeeds in Java, so today a null `objArg` for kinds 2 to 7 reaches `invokeLoad` as a null `String`. A null target for kinds 0 to 9 reaches the static methods as null. Since `isInstance(null)` is false, a naive check would newly reject those calls. I only check values that are non-null, which keeps every call that works today working. Calls that would already blow up with a null pointer in `run()` for kinds 10, 11 and the default still do so at the same point.

The types in the lookups are exactly the ones cast in `run()`. Kind 0 expects a `DialogHelper` target with an `OxAdStrategy.StrategyListener` payload, and kind 1 a `DialogHelper` with an `ActionOwner`. Kinds 2 to 7 expect their specific manager class and `String`. Kind 8 expects `com.applovin.exoplayer2.d.g_2.a_2` and `com.applovin.exoplayer2.d.g_2`, and kind 9 expects `CopyOnWriteArraySet` and `com.applovin.exoplayer2.l.p_2.a_2`. Kind 10 expects `CallbackHolder` and `Serializable`, kind 11 `CaptureCallbackWrapper` and `CameraCaptureSession`, and the default `StateCallbackWrapper` and `CameraDevice`. All of these are already referenced in this file, so using them as class literals needs no new imports.

One cast cannot be checked at construction. In kind 11, the `wrappedCallback` field inside the wrapper is cast to `CameraCaptureSession.CaptureCallback` at run time, and its value belongs to the wrapper and may change after posting. I leave that cast where it is and say so in the comment above the switch.

For example, suppose an `OxBannerAdManager` mistakenly builds `new DispatchTask(this, 2, "unit", 3)`. With the current code the object is built and posted. Later `run()` reaches case 3 and throws `ClassCastException` casting the banner manager to `OxInterstitialAdManager`.

With the new constructors, that same call throws `IllegalArgumentException` immediately. The message reads "kind 3 expects target of type com.adsdk.android.ads.interstitial.OxInterstitialAdManager but got com.adsdk.android.ads.banner.OxBannerAdManager", and the stack points at the banner manager. A correct call, such as the MREC manager passing itself, a count and its ad unit id with kind 4, passes the check and runs exactly as before.

This is a behavior change a caller can notice, but only for calls that were already broken. The exception type and the moment it appears differ. Previously a `ClassCastException` appeared at run time, and now an `IllegalArgumentException` appears at construction. A mismatched task is never posted at all.

The header comment currently promises the run-time failure, so it has to be rewritten to describe the construction-time check and the null exemption. The constructor doc comment should also say both constructors validate.

Tests should cover each kind with matching non-null arguments and assert that construction succeeds. They should cover a mismatched target and a mismatched payload for a few kinds and assert `IllegalArgumentException` with the expected class names. Null target and null payload should be accepted for every kind. A negative kind should be checked against the device-error pair, the same as the default branch of `run()`.

@@ -1,8 +1,10 @@
 /*
  * Wraps one deferred call as a Runnable so it can be posted and run later. kind picks the
- * receiving method, target is the object it acts on, and intArg and objArg are passed along. The
- * payload is cast to the type that each kind expects, so a mismatched kind and argument fails with
- * ClassCastException only when the task runs, not when it is built.
+ * receiving method, target is the object it acts on, and intArg and objArg are passed along. Both
+ * constructors check that a non-null target and a non-null objArg have the types that the kind
+ * expects and throw IllegalArgumentException otherwise, so a mismatched kind and argument is
+ * reported where the task is built instead of as a ClassCastException when it runs. Null values
+ * are not checked and are passed on unchanged, as before.
  */
 package com.adsdk.core;
 
@@ -32,10 +34,12 @@
    public final Object objArg;
 
    /**
-    * Both constructors fill the same fields and differ only in parameter order: (target, int,
-    * object, kind) here and (target, object, int, kind) below.
+    * Both constructors validate their arguments against the kind, fill the same fields and differ
+    * only in parameter order: (target, int, object, kind) here and (target, object, int, kind)
+    * below.
     */
    public DispatchTask(Object target, int intArg, Object objArg, int kind) {
+      checkArguments(kind, target, objArg);
       this.kind = kind;
       this.target = target;
       this.intArg = intArg;
@@ -50,7 +54,8 @@
       // interstitial, MREC, native, open and rewarded ad managers, with an ad unit string. Kinds 8
       // and 9 call static methods of other classes, 10 a held ResultCallback, and 11 a wrapped
       // capture callback. Every other kind, negatives included, is treated as a camera device
-      // error.
+      // error. The constructors have already checked target and payload against these casts, so
+      // only the callback held inside the wrapper of kind 11 can still fail to cast here.
       switch (kind) {
          case 0:
             DialogHelper.callStartLoad((DialogHelper)this.target, (OxAdStrategy.StrategyListener)payload, number);
@@ -101,9 +106,83 @@
    }
 
    public DispatchTask(Object target, Object objArg, int intArg, int kind) {
+      checkArguments(kind, target, objArg);
       this.kind = kind;
       this.target = target;
       this.objArg = objArg;
       this.intArg = intArg;
    }
+
+   // Rejects a non-null target or payload whose type does not match the cast that run() applies
+   // for the given kind. Nulls pass, because a cast of null succeeds in run() as well.
+   private static void checkArguments(int kind, Object target, Object objArg) {
+      Class<?> targetType = targetTypeFor(kind);
+      if (target != null && !targetType.isInstance(target)) {
+         throw new IllegalArgumentException("kind " + kind + " expects target of type "
+               + targetType.getName() + " but got " + target.getClass().getName());
+      }
+      Class<?> payloadType = payloadTypeFor(kind);
+      if (objArg != null && !payloadType.isInstance(objArg)) {
+         throw new IllegalArgumentException("kind " + kind + " expects argument of type "
+               + payloadType.getName() + " but got " + objArg.getClass().getName());
+      }
+   }
+
+   // Must stay in step with the casts of target in run().
+   private static Class<?> targetTypeFor(int kind) {
+      switch (kind) {
+         case 0:
+         case 1:
+            return DialogHelper.class;
+         case 2:
+            return OxBannerAdManager.class;
+         case 3:
+            return OxInterstitialAdManager.class;
+         case 4:
+            return OxMrecAdManager.class;
+         case 5:
+            return OxNativeAdManager.class;
+         case 6:
+            return OxOpenAdsManager.class;
+         case 7:
+            return OxRewardAdManager.class;
+         case 8:
+            return com.applovin.exoplayer2.d.g_2.a_2.class;
+         case 9:
+            return CopyOnWriteArraySet.class;
+         case 10:
+            return CallbackHolder.class;
+         case 11:
+            return CaptureCallbackWrapper.class;
+         default:
+            return StateCallbackWrapper.class;
+      }
+   }
+
+   // Must stay in step with the casts of the payload in run().
+   private static Class<?> payloadTypeFor(int kind) {
+      switch (kind) {
+         case 0:
+            return OxAdStrategy.StrategyListener.class;
+         case 1:
+            return ActionOwner.class;
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+            return String.class;
+         case 8:
+            return com.applovin.exoplayer2.d.g_2.class;
+         case 9:
+            return com.applovin.exoplayer2.l.p_2.a_2.class;
+         case 10:
+            return Serializable.class;
+         case 11:
+            return CameraCaptureSession.class;
+         default:
+            return CameraDevice.class;
+      }
+   }
 }
